When a user's conversation groups change, our trace listeners hear nothing. The SDK's conversation listener tells us when a group is created, deleted or renamed, and when conversations join or leave one, but ConversationListener drops all five notifications, so any grouped view goes stale. Each should reach the listener as its own event, with a new event code continuing after 8. The event should carry the group name (old and new for a rename) and, where the SDK supplies them, the conversations in the form already used. Events 1 to 8 must stay exactly as they are.

The header comment sums up what this class delivers: eight event codes, covering sync progress, new, changed and deleted conversations, and two kinds of unread count. Nothing in that list concerns conversation groups, the named sets a user sorts conversations into. The SDK reports changes to those groups through the same listener base class, so each such notification arrives at this object and goes no further. The cause is simply that the class does not override those methods; the inherited versions run, and as far as I know they do nothing.

That is a fault rather than a missing extra, because the class is the translation point between the SDK and the JSON consumers. ImBridge constructs one ConversationListener per callback and keeps it in a map keyed by that callback, so a consumer that registers probably expects to learn of conversation changes this way. Nothing signals the gap either: no error, no log line, just a group that appears unchanged.

Take a rename from "Work" to "Clients". Today the SDK calls onConversationGroupNameChanged("Work", "Clients"), this class has no handler of its own for it, and callback.onEvent is never reached from here. With the new handler, the map holds event 11, oldName "Work" and newName "Clients", and goes through JsonParser.toJson to the callback like every other event. The consumer can then relabel the group without refetching everything.

The second case I care about is a conversation leaving a group. If one conversation is taken out of "Work", this class currently sends nothing for it. Afterwards it sends event 13 with groupName "Work" and a conversationList of one converted entry. The conversation itself still exists; only its membership has gone, and the consumer has to be able to see that difference.

This is why I don't reuse existing codes. Sending 6 for a removal from a group would be the shortest route, but 6 means deleted conversations, and a consumer handling it would reasonably drop the conversation altogether. Folding the additions into 5 would hide which group is involved. A single generic group code with a sub-type field would also work, but here each SDK callback has a code of its own, and a nested scheme would be the odd one out. So I continue the numbering: 9 for a group created, 10 for one deleted, 11 for a rename, 12 for conversations added and 13 for conversations removed.

The payloads follow what is already there. Where the SDK hands over V2TIMConversation objects I pass them through ConversationConverter.convertConversationList and store them under conversationList, so a consumer that can read events 4 and 5 can read these entries as well. The group goes under groupName. A rename has two names and no single obvious groupName, so oldName and newName, matching the callback's parameters, leave less room for mistakes. Deleting a group supplies only a name, so event 10 carries only that, and I don't invent an empty list for it.

I place each handler next to its closest relative: the rename after the changed handler, the deletion and removal after the deleted handler, and the creation and addition after the new-conversation handler. That keeps the pairs that are easy to confuse within sight of each other. Each new handler calls its super method first, as the existing ones do, so anything the base class may do still happens.

Two comments need care. The header lists the codes and says handlers add conversations, IDs or counts, so it has to gain names and the five new codes, or it would mislead whoever writes a consumer from it. The comment in onConversationChanged explains that new and changed conversations share the converter and the conversationList key. That stays true, but a reader could take it to mean that no other event does, so I extend it to mention 9, 12 and 13 and the groupName beside the list.

For existing consumers, the visible difference is that codes 9 to 13 start arriving. The constructor and the existing handlers keep their behaviour, so events 1 to 8 are untouched. A consumer that switches on the code and ignores unknown values is unaffected; one that treats an unknown code as an error would notice, and that still has to be checked on the receiving side. A group created with no conversations in it still produces event 9, since the handler does not look at the size of the list; I expect an empty array there, though that depends on the converter.

A test should call each of the five methods with a recording TraceListener and check that exactly one string arrives, with the right code and the right names. It should parse the JSON rather than compare text, because a HashMap promises no key order. The rename deserves distinct old and new values, so that swapping them would fail. For removal from a group, the test should pin code 13 and the group name, and assert that no event 6 is sent alongside it.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK conversation events into JSON strings for a TraceListener. Each handler puts an event
- * code in a map, adds the converted conversations, IDs or counts, serializes the map with
+ * code in a map, adds the converted conversations, IDs, names or counts, serializes the map with
  * JsonParser and calls callback.onEvent. Codes: 1 sync started, 2 sync finished, 3 sync failed, 4
  * new conversations, 5 changed conversations, 6 deleted conversations, 7 total unread count, 8
- * unread count for a filter.
+ * unread count for a filter, 9 conversation group created, 10 conversation group deleted, 11
+ * conversation group renamed, 12 conversations added to a group, 13 conversations removed from a
+ * group.
  */
 package app.im.listener;
 
@@ -37,11 +39,22 @@
     public void onConversationChanged(List<V2TIMConversation> conversationList) {
         super.onConversationChanged(conversationList);
         // New and changed conversations share ConversationConverter and the conversationList key;
-        // only event code 5 or 4 tells them apart.
+        // only event code 5 or 4 tells them apart. The group events 9, 12 and 13 use both as well,
+        // with a groupName beside the list.
         ArrayList<?> infos = ConversationConverter.convertConversationList(conversationList);
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", 5);
         result.put("conversationList", infos);
+        callback.onEvent(JsonParser.toJson(result));
+    }
+
+    @Override
+    public void onConversationGroupNameChanged(String oldName, String newName) {
+        super.onConversationGroupNameChanged(oldName, newName);
+        Map<String, Object> result = new HashMap<>(6);
+        result.put("event", 11);
+        result.put("oldName", oldName);
+        result.put("newName", newName);
         callback.onEvent(JsonParser.toJson(result));
     }
 
@@ -56,11 +69,54 @@
     }
 
     @Override
+    public void onConversationGroupDeleted(String groupName) {
+        super.onConversationGroupDeleted(groupName);
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("event", 10);
+        result.put("groupName", groupName);
+        callback.onEvent(JsonParser.toJson(result));
+    }
+
+    @Override
+    public void onConversationsDeletedFromGroup(String groupName, List<V2TIMConversation> conversationList) {
+        super.onConversationsDeletedFromGroup(groupName, conversationList);
+        // These conversations only leave the group and still exist, so this is not event 6.
+        ArrayList<?> infos = ConversationConverter.convertConversationList(conversationList);
+        Map<String, Object> result = new HashMap<>(6);
+        result.put("event", 13);
+        result.put("groupName", groupName);
+        result.put("conversationList", infos);
+        callback.onEvent(JsonParser.toJson(result));
+    }
+
+    @Override
     public void onNewConversation(List<V2TIMConversation> conversationList) {
         super.onNewConversation(conversationList);
         ArrayList<?> infos = ConversationConverter.convertConversationList(conversationList);
         Map<String, Object> result = new HashMap<>(4);
         result.put("event", 4);
+        result.put("conversationList", infos);
+        callback.onEvent(JsonParser.toJson(result));
+    }
+
+    @Override
+    public void onConversationGroupCreated(String groupName, List<V2TIMConversation> conversationList) {
+        super.onConversationGroupCreated(groupName, conversationList);
+        ArrayList<?> infos = ConversationConverter.convertConversationList(conversationList);
+        Map<String, Object> result = new HashMap<>(6);
+        result.put("event", 9);
+        result.put("groupName", groupName);
+        result.put("conversationList", infos);
+        callback.onEvent(JsonParser.toJson(result));
+    }
+
+    @Override
+    public void onConversationsAddedToGroup(String groupName, List<V2TIMConversation> conversationList) {
+        super.onConversationsAddedToGroup(groupName, conversationList);
+        ArrayList<?> infos = ConversationConverter.convertConversationList(conversationList);
+        Map<String, Object> result = new HashMap<>(6);
+        result.put("event", 12);
+        result.put("groupName", groupName);
         result.put("conversationList", infos);
         callback.onEvent(JsonParser.toJson(result));
     }
